The TAN lookup hands back whatever entry the provider holds for a user ID, however old it is. The creation time is read from the provider and stored in the model, but nothing ever looks at it. A caller that only wants a recent TAN has to unpack the model and do its own date arithmetic after every lookup. I would like an optional maximum age on the lookup: an entry older than that limit is treated as not found. The existing lookup, and every current caller, must behave exactly as it does today.

Today `query(benutzerkennung)` asks the content provider for the entry matching the user ID and moves to the first row. If there is at least one row, it builds a `TanTransferModel` from the user ID and the `packageName`, `tan` and `creationTime` columns. It returns that model, or null when there is no row or a `RemoteException` occurs. `creationTime` goes straight into the constructor and plays no part in any decision. A TAN written weeks ago is returned just like one written a second ago.

The need comes from that gap. The provider keeps the timestamp, so freshness clearly matters to whoever stores it. The client is the natural place to apply a limit, because it is the one spot that reads the raw column. Callers only receive the model, and for them to check age they would probably need a getter on `TanTransferModel` and their own clock logic. I would rather not assume that getter exists or copy that arithmetic around.

I considered two ways to offer this. The first adds a second parameter to the existing method, which would break the current call `client.query(benutzerkennung)`. The second adds an overload and keeps the one-argument method as a thin delegate. I take the overload. The one-argument `query` keeps its name and signature and simply forwards with a sentinel meaning "no limit". The real work then lives in one place, `query(String, long)`, and the cursor handling, the `finally` that closes the cursor and the swallowed `RemoteException` stay as they are.

For the sentinel I add a public constant `KEIN_HOECHSTALTER` with value -1. Any negative max age switches the check off. That keeps zero meaningful: a limit of 0 ms means "only a TAN created at this very millisecond or later". I also thought about using `Long.MAX_VALUE` as "unlimited". It would work with the comparison I plan, but it reads as a magic number and ties the meaning to arithmetic rather than to an explicit rule. A negative value that is checked up front is clearer.

The age decision goes into a small static helper, `istAbgelaufen(creationTime, maxAlterMillis, jetzt)`, with the current time passed in. The query calls it with `System.currentTimeMillis()`. A test can pin the rule down without a clock or a provider. The helper returns false whenever the max age is negative. Otherwise it computes `jetzt - creationTime` and reports expiry only when that age is strictly greater than the limit.

Inside the cursor block I read `creationTime` once into a local before building anything. If the helper says the entry is expired, `voranmelderInfoModel` stays null and the method returns null, just like the no-row case. If not, the model is built exactly as before, with the local value in the last argument. The existing no-op `StringBuilder` trace for a found result stays in the non-expired branch, and I add no new trace for the expired case.

Take a concrete case. Suppose the stored row has `creationTime` 1_000_000 and the clock reads 1_400_000. Today `query("u1")` returns a model with creation time 1_000_000. After the change, `query("u1")` still returns that same model, because it passes -1 and the helper answers false immediately. `query("u1", 300_000)` computes an age of 400_000. That is greater than 300_000, so it returns null. `query("u1", 400_000)` sees an age equal to the limit, which is not strictly greater, and returns the model.

There are edge cases. A `creationTime` in the future, from clock skew between the writing app and this device, gives a negative age. A negative age is never greater than a non-negative limit, so such an entry counts as fresh. I note that in a comment, because rejecting it would make lookups fail silently on a device whose clock runs behind. A limit of 0 rejects anything with a positive age. The expired entry is not deleted from the provider. The lookup only reports it as absent, and removal stays the caller's decision through `delete`. Deleting inside a read would be a surprising side effect and would change what the provider holds for other readers.

Nothing else in the class needs to change. `insert`, `delete`, `open` and `release` do not touch timestamps. The current manager code calls `query(benutzerkennung)` and then `delete(model)`, and it goes on getting exactly the model it gets today. That includes null when there is no row, and the existing behaviour of `delete` when handed null is untouched.

A test should pin the helper's rule. A negative limit never expires, whatever the timestamps. Age equal to the limit is not expired, and age one millisecond over is. A future creation time is not expired. A limit of 0 with equal timestamps is not expired. With a mocked `ContentProviderClient` it is also worth checking that the one-argument `query` still returns an old entry, while the two-argument form returns null for it.

I also add Javadoc to both `query` methods so the meaning of the limit and of the sentinel is stated where callers will look. The one-argument form documents that it applies no age restriction. The two-argument form documents that it returns null for an entry older than `maxAlterMillis` and that a negative value turns the check off.

@@ -10,6 +10,9 @@
 import app.resources2.StringIds;
 
 public final class TanProviderClient {
+	/** Kein Höchstalter: jede gefundene TAN wird zurückgegeben. */
+	public static final long KEIN_HOECHSTALTER = -1L;
+
 	private final Uri uri;
 	private ContentProviderClient clientHandle;
 
@@ -47,7 +50,19 @@
 		}
 	}
 
+	/**
+	 * Liest die TAN zur Benutzerkennung ohne Altersbeschränkung.
+	 */
 	public TanTransferModel query(final String benutzerkennung) {
+		return query(benutzerkennung, KEIN_HOECHSTALTER);
+	}
+
+	/**
+	 * Liest die TAN zur Benutzerkennung. Ist die gespeicherte TAN älter als
+	 * maxAlterMillis, wird null geliefert. Ein negativer Wert (z. B.
+	 * KEIN_HOECHSTALTER) schaltet die Prüfung ab.
+	 */
+	public TanTransferModel query(final String benutzerkennung, final long maxAlterMillis) {
 
 		TanTransferModel voranmelderInfoModel = null;
 		Cursor cursor = null;
@@ -57,13 +72,16 @@
 			if (cursor != null) {
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
-					voranmelderInfoModel = new TanTransferModel(
-							benutzerkennung,
-							cursor.getString(cursor.getColumnIndex("packageName")),
-							cursor.getString(cursor.getColumnIndex("tan")),
-							cursor.getLong(cursor.getColumnIndex("creationTime")));
+					final long creationTime = cursor.getLong(cursor.getColumnIndex("creationTime"));
+					if (!istAbgelaufen(creationTime, maxAlterMillis, System.currentTimeMillis())) {
+						voranmelderInfoModel = new TanTransferModel(
+								benutzerkennung,
+								cursor.getString(cursor.getColumnIndex("packageName")),
+								cursor.getString(cursor.getColumnIndex("tan")),
+								creationTime);
 
-				  new StringBuilder().append("VR find result: ").append(voranmelderInfoModel.toString());
+					  new StringBuilder().append("VR find result: ").append(voranmelderInfoModel.toString());
+					}
 				}
 			}
 		} catch (final RemoteException e) {
@@ -75,6 +93,19 @@
 		}
 
 		return voranmelderInfoModel;
+	}
+
+	/**
+	 * Prüft, ob eine TAN mit dem Erstellungszeitpunkt creationTime zum
+	 * Zeitpunkt jetzt das Höchstalter überschritten hat.
+	 */
+	static boolean istAbgelaufen(final long creationTime, final long maxAlterMillis, final long jetzt) {
+		if (maxAlterMillis < 0) {
+			return false;
+		}
+		// Zeitstempel aus der Zukunft (z. B. Uhrabweichung) gelten als frisch.
+		final long alter = jetzt - creationTime;
+		return alter > maxAlterMillis;
 	}
 
 	/**
